When the pattern-entry layout does not match this binding, `bind` reports only the first missing child. The search stops at the first miss. If several of the six required views are absent or renamed, for example after a layout rework, each run shows one more ID. Fixing them one exception at a time is slow.

The NullPointerException should name every required child that is absent, in declaration order. When exactly one child is missing, the message must stay exactly as it is today. A layout that binds cleanly must behave the same as now.

`bind` looks up the six children in declaration order through a chain of nested ifs: title, hint, logo, pattern lock, error text, action text. Before each lookup it writes the resource ID into the local `id`. When a lookup returns null, control falls out of the nesting to the tail. There `id` still holds the ID that failed, its resource name is fetched with `getResources().getResourceName(id)`, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The message can therefore only ever name one view. The views after the first miss are never looked up.

That is the gap. A layout that has drifted from this binding often lacks more than one view, for example when both the logo and the error text were dropped. Today the developer sees only the logo. Once the logo is fixed, a second run shows the error text. I want one failure that lists all of them.

I could flatten `bind` into six independent lookups that collect misses as they go. That would rewrite the whole nested body, and it would also change when the ClassCastException for a wrongly typed view under R.id.t3 can fire. Today that cast is reached only when the title, hint and logo are present, so a flat version would raise it in cases where today's code raises the NPE. I prefer to leave the happy path and its ordering untouched. I will add work only on the failure path: once the tail is reached, look up again the children that the nesting never reached.

To do that, the tail needs the declaration order as data. I will add a private static final int array holding R.id.n3, q3, r3, t3, u3 and w3 in the same order as the nested lookups. The tail starts a StringBuilder with the resource name of `id`, the first miss, exactly as today. It then walks the array. Until it meets `id` it skips entries, because every child before the first miss was found. After `id` it calls `ViewBindings.findChildViewById(rootView, requiredId)` for each remaining entry. Where that returns null, it appends ", " and the resource name. These lookups compare against null as plain Views and never assign to a narrower type. So a wrongly typed view under R.id.t3 after the first miss cannot throw a ClassCastException; it simply counts as present.

Two examples. Suppose only the logo under R.id.r3 is missing. Today `id` is R.id.r3 at the tail, and the message is the prefix followed by the resource name of r3. Under the new lines the builder starts with that same name, and the walk finds t3, u3 and w3 present, so nothing is appended. The message is character for character the same. Now suppose the logo and the error text under R.id.u3 are both missing. Today the message names only r3. With the change it names r3, then ", ", then the name of u3. The order is always declaration order, because the first miss comes first and the walk follows the array.

Several things stay as they are. The exception type remains NullPointerException, and the prefix and `concat` call are unchanged. A complete layout never reaches the tail, so the returned binding and the cast to ConstraintLayout are as before. `inflate`, which `KeyRestoreDialog` reaches through `inflate(LayoutInflater)`, is not touched. The array must be kept in step with the nested chain. I will put it next to the fields with a comment saying so, because a child added to the nesting but not to the array would silently drop out of the message.

Comments have to follow. The class header says the message names "that child's resource", which becomes false. The javadoc on `bind` says the search stops at the first miss. That is still true of the main search, but it needs a sentence about the follow-up lookups on failure. The "For example" comment before the throw describes only the single-miss case and will be rewritten around the new walk.

A test should inflate or build a root that lacks one child and assert the message is unchanged. It should then build a root lacking two non-adjacent children, such as r3 and u3, and assert both names appear, in that order and separated by a comma and a space. A third case should drop the first child, n3, together with the last, w3. That checks the walk covers the whole array tail, including the final entry.

@@ -3,7 +3,7 @@
  * text, a logo image, a PatternLockView from the patternlockview library, and an error text and an
  * action text. inflate produces the view tree from the layout resource. bind then checks all six
  * children before it builds the holder. Any absent child ends in a NullPointerException whose
- * message names that child's resource.
+ * message names the resource of every absent child, in declaration order.
  */
 package app.ui.binding;
 
@@ -28,6 +28,12 @@
     public final PatternLockView patternLock;
     public final TextView errorText;
     public final TextView actionText;
+
+    // The required child IDs in the order bind looks them up. Keep this in step with the nested
+    // lookups in bind, or a missing child will be left out of the exception message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.n3, R.id.q3, R.id.r3, R.id.t3, R.id.u3, R.id.w3
+    };
 
     public PatternLockBinding2(ConstraintLayout root, TextView titleText, TextView hintText, ImageView logoImage, PatternLockView patternLock, TextView errorText, TextView actionText) {
         this.root = root;
@@ -55,7 +61,8 @@
 
     /**
      * Children are checked in declaration order, titleText first and actionText last, and the
-     * search stops at the first miss.
+     * search stops at the first miss. Only when a child is missing are the children after it
+     * looked up again, so that the exception names every absent child and not just the first.
      */
     public static PatternLockBinding2 bind(View rootView) {
         int id = R.id.n3;
@@ -89,10 +96,20 @@
                 }
             }
         }
-        // For example, if the logo at R.id.r3 is missing, id was last set to R.id.r3, and that
-        // resource is the one named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first miss, where the nested search stopped; every child before it was
+        // found. The children after it are looked up once more so that the message names all of
+        // them that are absent, in declaration order. For example, if the logo at R.id.r3 and the
+        // error text at R.id.u3 are both missing, the message names R.id.r3 and then R.id.u3.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMiss = true;
+            } else if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
